The resource check skips the styleable constants entirely, so a stale or misordered attribute array in any committed R class passes unnoticed. The MapAttrs test also assumes, without checking, where mapType sits among the indices. Both gaps should fail the tests loudly.

In everyRConstantNamesItsOwnResource, a nested type whose simple name is "styleable" hits a bare continue. The reason is sound: its fields are attribute indices and int arrays, not resource ids, so resolving them as ids would not match. But nothing replaces that check. A styleable array holding a non-attribute id, or ids out of ascending order, would go through. obtainStyledAttributes probably relies on that order to match attributes, so such an array is exactly the kind of staleness this test exists to catch.

I will keep the skip for the id/name comparison and keep the styleable fields out of the count, so the 210 total and its comment stay true. Before the continue, I walk the styleable fields. For each field whose type is int[], every entry must resolve to type name "attr" and must be strictly greater than the one before it. Starting from a previous value of 0 works because framework attrs (0x01…) and app attrs (0x7f…) are both positive as signed ints. The field name goes in each assertion message.

I considered also bounds-checking each index constant against the array whose name it begins with. Splitting on the underscore is unreliable, though, because attribute names can contain underscores themselves. So I leave index checks to the targeted test.

In mapAttrsReadThroughTheirStyleable, mapType is added by R.attr.mapType. The loop then assigns "1.5" or "true" to every index from MapAttrs_cameraBearing to the end. If MapAttrs_mapType lay inside that range, it would be handed a float or boolean string. If MapAttrs[MapAttrs_mapType] were not R.attr.mapType, the getInt read would look at the wrong slot. I add two assertions before the builder is used: MapAttrs_mapType is less than MapAttrs_cameraBearing, and the array entry at MapAttrs_mapType equals R.attr.mapType.

Two examples. A styleable array whose entries are correct attr ids in ascending order passes both before and after the change. The same array with two entries swapped passes today but fails under the new lines, with the array's field name as the message. The later reads of attrs and the recycle call are unchanged.

@@ -39,8 +39,19 @@
         for (Class<?> r : new Class<?>[] {com.sydato.android.core.R.class, R.class, com.google.android.gms.plus.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // styleable holds attribute indices and int arrays rather than resource ids, so
-                // resolving them as ids would not match.
+                // resolving them as ids would not match. Its arrays are still checked: every entry
+                // must be an attribute, in ascending id order as obtainStyledAttributes expects.
                 if (type.getSimpleName().equals("styleable")) {
+                    for (Field field : type.getFields()) {
+                        if (field.getType() == int[].class) {
+                            int previous = 0;
+                            for (int attr : (int[]) field.get(null)) {
+                                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                                assertTrue(field.getName(), attr > previous);
+                                previous = attr;
+                            }
+                        }
+                    }
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -73,6 +84,10 @@
 
     @Test
     public void mapAttrsReadThroughTheirStyleable() {
+        // The loop below covers the indices from cameraBearing on, so mapType must sit before them
+        // and its index must address the attribute it is set by.
+        assertTrue(R.styleable.MapAttrs_mapType < R.styleable.MapAttrs_cameraBearing);
+        assertEquals(R.attr.mapType, R.styleable.MapAttrs[R.styleable.MapAttrs_mapType]);
         // mapType is added by its attribute id, so it is set once outside the index loop.
         AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.mapType, "hybrid");
         for (int i = R.styleable.MapAttrs_cameraBearing; i < R.styleable.MapAttrs.length; i++) { // cameraBearing to cameraZoom are floats, the rest booleans
